Tapping the submit button on the movie payment screen charges the account at once, with no chance to review the purchase. The film, cinema, show time and seats are all in the order data the screen was opened with, but the user never sees them before money moves. A mistap or a wrong seat goes straight to the server. After the password and SMS code pass the existing checks, the user should see a short summary of the order and confirm or cancel it. Repeated taps must not stack several summaries on screen.

Today onClick does all its work in one pass. If the password's first pass-level is 0, it focuses the field and shows a toast. Otherwise, once the SMS code passes CheckEditTextInput with kind 4, it builds the parameter list from ConnData, the launching intent, the SMS code and the password output. It then creates a ServerRequest, sends to iosOrderConfirm.do, sets request type "11" and attaches a PaymentConfirmResponseHandler. Nothing stands between a valid form and a real purchase. The order details (movieName, cinemaName, featureTime, seatInfo) are already read from the intent, but only to be sent.

The simplest way in is to keep the validation and parameter building exactly as they are and hold back only the sending. I considered moving the whole body of the valid branch into a separate method called from the dialog. That would mean reindenting every params.add line, and it would move the reading of the password output and SMS code to a later moment. Building the list first and keeping it until the user answers avoids both. The list has to be declared final so the anonymous DialogInterface.OnClickListener can reach it, because the code is written in the pre-lambda style. The ServerRequest lines move unchanged into a small private method that the positive button calls. Inside that method, this still refers to the click listener, so PaymentConfirmResponseHandler receives the same object as before. The handler reads listener.activity for its intent, toasts, password clear and SMS reset, so it keeps working unchanged. The comment about setting the request type and callback after send stays true and moves with those lines.

The dialog message comes from the same four intent extras the request already sends. Any of them could be missing or empty. Appending them blindly would print "null" next to a label, so a small static helper appends a label and value only when TextUtils.isEmpty says the value is present, and puts a newline between entries. TextUtils is already imported for the actNo check, and AlertDialog and DialogInterface come from the Android platform. Those two are the only new imports.

Repeated taps need care. With no guard, every tap on a valid form would open another dialog on top of the last. The user could then confirm two of them and place the order twice. I keep the shown dialog in a field and return at the top of onClick while it is still showing. Once the user presses either button, the dialog dismisses itself and isShowing turns false, so the next tap works normally. The guard only covers the dialog. It does not try to stop a second submit while a request is in flight, which would need the response handler's cooperation.

The guard goes before the password check on purpose. While a dialog is showing, a tap should do nothing at all, not show a password toast behind it.

Take an example intent with movieName "功夫", cinemaName empty, featureTime "2015-06-01 19:30" and seatInfo "5排6座", plus a filled password and a valid SMS code. Today the tap sends iosOrderConfirm.do immediately. With the change, a dialog titled "确认购票" shows the message "影片：功夫", a newline, "放映时间：2015-06-01 19:30", a newline, and "座位：5排6座". The cinema line is skipped because its value is empty. Pressing "确认支付" sends the same parameter list as before, in the same order with the same values. Pressing "取消" closes the dialog and sends nothing.

If all four extras are empty, the message is empty and the dialog shows just its title and two buttons. The user still confirms before anything is sent. An empty password or a failing SMS code behaves exactly as now and never reaches the dialog.

The class comment at the top describes the send as following directly from validation. It needs a sentence about the confirmation step and the single-dialog rule so it stays accurate. PaymentActivity still constructs the listener with itself, and the constructor and the activity field are unchanged.

A test should check four things. A valid form opens a dialog and sends nothing until the positive button is pressed, and then sends once with the unchanged parameter list. Cancel sends nothing. A second tap while the dialog is showing neither opens another dialog nor shows a toast. Empty or missing extras are left out of the message rather than shown as "null".

@@ -3,10 +3,14 @@
  * pass-level value is 0, the user is prompted to enter it. Otherwise the SMS code must pass
  * CheckEditTextInput with kind 4 before anything is sent. The request combines the customer name,
  * the account branch data at the current account, the order details carried in the launching
- * intent, the SMS code and the password output. Its reply goes to PaymentConfirmResponseHandler.
+ * intent, the SMS code and the password output. Before sending, a dialog shows the movie, cinema,
+ * show time and seats, and the request goes out only when the user confirms; a second dialog is
+ * not opened while one is showing. Its reply goes to PaymentConfirmResponseHandler.
  */
 package com.bridetor.nxybank.app.life.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +32,19 @@
 
 	final PaymentActivity activity;
 
+	private AlertDialog confirmDialog;
+
 	PaymentSubmitClickListener(PaymentActivity paymentActivity) {
 		this.activity = paymentActivity;
 	}
 
 	@Override
 	public void onClick(View view)  {
+		
+		// 确认框已弹出时忽略重复点击
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		
 		// A first pass-level of 0 is handled as no password entered. Focus moves to the field
 		// before the toast appears.
@@ -42,7 +53,7 @@
 			ToastHelper.showShortToast(activity, "请输入交易密码！");
 		}else if (CheckEditTextInput.CheckKindsInput(activity,activity.smsCodeEdit, 4)) {	
 			Intent intent = activity.getIntent();
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("customerName",ConnData.getData("customerNameCN")));//用户姓名
 			params.add(new BasicNameValuePair("accountOpenBankName",ConnData.accountInfo.get(ConnData.currentAccount).get("branchName")));//开户银行名称
 			params.add(new BasicNameValuePair("accountOpenBank",ConnData.accountInfo.get(ConnData.currentAccount).get("openBranch")));//开户银行编码
@@ -66,12 +77,47 @@
 			params.add(new BasicNameValuePair("chanllenge",""));
 			params.add(new BasicNameValuePair("confirCode",""));
 			params.add(new BasicNameValuePair("confirmCode", activity.passwordEdit.getOutput1()));//交易密码
-			ServerRequest sr = new ServerRequest();
-			sr.send(activity,"iosOrderConfirm.do", params);
-			// The request type and callback are set after send, the same order the other request
-			// senders here use.
-			sr.setRequestType("11");
-			sr.setCallback(new PaymentConfirmResponseHandler(this));
+			StringBuilder message = new StringBuilder();
+			appendInfo(message, "影片：", intent.getStringExtra("movieName"));
+			appendInfo(message, "影院：", intent.getStringExtra("cinemaName"));
+			appendInfo(message, "放映时间：", intent.getStringExtra("featureTime"));
+			appendInfo(message, "座位：", intent.getStringExtra("seatInfo"));
+			confirmDialog = new AlertDialog.Builder(activity)
+					.setTitle("确认购票")
+					.setMessage(message.toString())
+					.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendOrderConfirm(params);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
+
+	/**
+	 * 用户确认后提交购票请求
+	 */
+	private void sendOrderConfirm(List<BasicNameValuePair> params) {
+		ServerRequest sr = new ServerRequest();
+		sr.send(activity,"iosOrderConfirm.do", params);
+		// The request type and callback are set after send, the same order the other request
+		// senders here use.
+		sr.setRequestType("11");
+		sr.setCallback(new PaymentConfirmResponseHandler(this));
+	}
+
+	/**
+	 * 向确认信息中追加一行，值为空时跳过
+	 */
+	private static void appendInfo(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
 }
